The invoice list shows each row's amount as `getMoney() + "元"`, but the amount is whatever text came from the server. So the same kind of value appears in different shapes: "100元" next to "12.5元" next to "99.99元". A value in exponent form, such as "1.2E7", would appear exactly like that. Amounts on an invoice list should read as money: always two decimal places, rounded consistently, and in plain digits. Text that is not a number, blank text and null should still come back exactly as they do today.

Right now `money` is a plain String that `getMoney` returns untouched. The field comment says it is kept as text and never parsed, and that any formatting is up to the caller. The only caller I know of is the list adapter, which does none. It appends "元" to whatever it receives and puts that on screen. The displayed amount is therefore exactly as tidy as the server's serialisation, and nothing in the row enforces a consistent shape for a currency value.

This is a real defect rather than a matter of taste. A money column that shows "100", "12.5" and "99.99" side by side is hard to scan and looks wrong on an invoice. If the server ever emits a double through a default toString, values of ten million and up come out in exponent form, for example "1.2E7", and a user would read that literally. The class is the one place that owns the meaning of this field, so it is the right place to give it a money shape.

I want to normalise in `getMoney`, not in `setMoney`. The response object is probably filled by a JSON library that writes fields directly by reflection, and that path would never go through the setter. Normalising there would fix hand-built rows but not the ones that actually reach the adapter. Changing the field to a numeric type is also wrong. It would change the getter's return type and affect how the field is deserialised from the server's payload. Keeping the stored text as received and formatting it on read avoids all of that.

For the parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. A double would bring binary rounding noise into a currency value. BigDecimal parses both plain and exponent notation exactly, and `setScale(2, RoundingMode.HALF_UP)` gives the usual commercial rounding. `toPlainString` does not strictly matter here, because after `setScale(2)` `toString` would not produce exponent form either. Both classes are standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases decide the fallback. If the value is null, it stays null, because the class comment promises that null strings pass straight through, and I do not want to invent a "0.00" for an amount the server never sent. Blank text also comes back unchanged. Text that does not parse as a number, such as a negotiated-price label, is returned as stored and not thrown away, which matches today's behaviour for anything non-numeric. Surrounding whitespace is trimmed before parsing, so " 8 " is treated as a number. In that case the caller gets "8.00", not the padded text. Negative amounts parse and scale like any other value.

Some concrete values show the difference. With money set to "12.5", the adapter today shows "12.5元" and afterwards "12.50元". With "1.2E7" it shows "1.2E7元" today and "12000000.00元" afterwards. "12.345" becomes "12.35" under HALF_UP, "12.344" becomes "12.34", and "100" becomes "100.00". Null, "" and "abc" come back as null, "" and "abc" both before and after.

The comments need mending alongside the code. The header says every getter returns its field unchanged, which stops being true for `getMoney`, so it should name that one exception. The field comment says the value is never parsed and formatting is the caller's job. It should instead say the value is stored as received and formatted on read. All other getters and setters stay as they are, and `setMoney` still stores its argument verbatim.

A unit test should pin the getter's output for "12.5", "100", "1.2E7", "12.345", "12.344" and " 8 ". It should also check that null, an empty string, a whitespace-only string and a non-numeric label are returned exactly as set, so the pass-through promise stays covered.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for one invoice-list row. It stores an int id and an int order id, plus
  * text fields for the order number, the amount, and the load and unload addresses in full,
- * abbreviated and s-prefixed forms with their ids. Every getter returns its field unchanged, and
- * every setter stores its argument without any check or conversion. Null strings therefore pass
+ * abbreviated and s-prefixed forms with their ids. Every getter except getMoney returns its field
+ * unchanged; getMoney returns a numeric amount scaled to two decimal places in plain notation.
+ * Every setter stores its argument without any check or conversion. Null strings therefore pass
  * straight through, and unset ints read as 0.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FindInvoiceList {
     /**
@@ -15,7 +19,8 @@
     private int orderId;
     private String loadAddress;
     /**
-     * Kept as text and never parsed, so any formatting or numeric check is up to the caller.
+     * Stored as received. The getter parses it and returns it scaled to two decimal places in
+     * plain notation; null, blank text and text that is not a number come back unchanged.
      */
     private String money;
     private String orderNo;
@@ -57,7 +62,26 @@
     }
 
     public String getMoney() {
-        return money;
+        return formatMoney(money);
+    }
+
+    /**
+     * Rounds a numeric amount half-up to two decimal places and renders it without exponent
+     * notation. Null, blank and non-numeric text is returned exactly as stored.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public void setMoney(String money) {
